Adding a like to an item detail is awkward. Any screen that records a new like has to build a longer array by hand, copy the old likes across and put the new one first. If the detail has no likes yet, that code fails on the null array. The bean should be able to take a new like at the front and report how many likes it holds, treating "no likes" as zero.

The bean holds the likes as a plain `LikeBean[]` and offers only `getLikes` and `setLikes`. The comment in `writeToParcel` notes that a null likes array survives a round trip as null, not as an empty array. So a detail bean that was built without likes, or parcelled with none, can carry a null. Callers that add a like do it themselves. They allocate `new LikeBean[mDetailBean.getLikes().length + 1]`, fill it with `likes[i] = mDetailBean.getLikes()[i - 1]` so the new like lands at index 0, and then call `setLikes`. That copy loop is the bean's own business, and it dereferences `getLikes()` without any check.

I want two small methods on the bean. `getLikeCount` returns the array length, or 0 when likes is null. `addLike` prepends one like. It keeps the existing callers' order, newest first, because a list built from index 0 shows the new like at the top. I considered making `getLikes` return an empty array instead of null. That would change what existing callers get and how the value looks after a Parcel round trip, so `getLikes` and `setLikes` stay exactly as they are. I also considered appending at the end, which is simpler, but that would reorder the list compared with what the screens build today.

`addLike` allocates `count + 1` slots, puts the new like at index 0 and copies the old array into index 1 onward with `System.arraycopy`. It skips the copy when there is nothing to copy, which covers the null case. It then replaces the field with the new array and never mutates the old one, so anyone still holding the previous array from `getLikes` keeps an unchanged snapshot. A null argument is ignored rather than stored. A null entry would get through `writeTypedArray` but would probably trip up list adapters that read fields from each like. Nothing about the parcel layout changes: the field order in `writeToParcel` and the Parcel constructor is untouched.

For example, take likes holding [a, b]. Today a caller computes length 3, copies a and b into slots 1 and 2 and sets c at slot 0, giving [c, a, b]. With the new method, `addLike(c)` produces the same [c, a, b], and `getLikeCount` goes from 2 to 3. Now take likes as null. Today the caller's `getLikes().length` throws a NullPointerException. With the new method, `getLikeCount` returns 0 and `addLike(c)` leaves likes as [c].

Tests should cover these cases. Prepending onto a non-empty array keeps the old likes in order after the new one. Adding to a null array gives a one-element array. Adding null leaves the array and count unchanged. The array returned by `getLikes` before an add is not modified by it. A bean that goes through `writeToParcel` and `CREATOR` after `addLike` comes back with the same likes in the same order. The existing callers can move to `addLike` later. Nothing forces them to, since their current code keeps working.

@@ -43,6 +43,13 @@
         return likes;
     }
 
+    /**
+     * Number of likes held, 0 when likes has not been set.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.length;
+    }
+
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -57,6 +64,24 @@
 
     public void setLikes(LikeBean[] likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Puts a like at the front of the list, so the newest like comes first. A null likes array
+     * is treated as empty, and a null like is ignored. The old array is not modified; likes is
+     * replaced by a new array.
+     */
+    public void addLike(LikeBean like) {
+        if (like == null) {
+            return;
+        }
+        int count = getLikeCount();
+        LikeBean[] newLikes = new LikeBean[count + 1];
+        newLikes[0] = like;
+        if (count > 0) {
+            System.arraycopy(this.likes, 0, newLikes, 1, count);
+        }
+        this.likes = newLikes;
     }
 
 
